CustomRatingBar keeps its rating in two properties, with a zero constant behind them, so a reader must work out which one to assign. Give the rating one home. Construction must still build the stars once, and callers must see the same behaviour.

The public `rating` stores nothing itself. Its getter returns `currentRating`, and its setter writes `currentRating` and calls `rebuildStars()`. `currentRating` in turn starts from `zeroConstant`, a per-instance property that only spells 0. The duplicate exists for the sake of `init`, which writes `currentRating` directly so that reading the XML rating does not trigger a build before the size and drawables are read. The cost is that any code in the class can change the rating without refreshing the stars, simply by picking the wrong name.

A Kotlin backing field removes the need for the pair: `rating` starts at 0, and its setter stores to `field` and rebuilds. Simply assigning `rating` where the XML value is read would be wrong, because an assignment in `init` goes through the custom setter. That would build stars with the default drawables and size, and the final `rebuildStars()` would then build them again. I therefore hold the XML value in a local, `initialRating`, and assign it to `rating` once every attribute has been read. The setter then does the one build, so the explicit `rebuildStars()` call in `init` goes away. The comment there has to explain why the assignment comes last.

With a layout rating of 3, the present code puts 3 in `currentRating` and builds once at the end. The new code puts 3 in `initialRating`, and the closing assignment stores it and builds once. With null `attrs`, the block is skipped in both versions, the rating is 0 and the stars are still built, because the assignment sits outside the `let`. Setting `rating = 4` later stores 4 and rebuilds, as now.

`rating` remains a public `Int` property with a getter and a setter, so the generated dialog binding that exposes this view is unaffected. A test should inflate the bar with a rating and a custom star size, then check the value, the child count and the child size. It should also construct the bar without attributes and expect rating 0 with the default stars present.

@@ -18,17 +18,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val zeroConstant = 0
     /**
      * Only set from XML in init, so the count is fixed after construction.
      */
     var starCount = 5
         private set
-    private var currentRating = zeroConstant
-    var rating: Int
-        get() = currentRating
+    var rating = 0
         set(value) {
-            currentRating = value
+            field = value
             rebuildStars()
         }
     /**
@@ -42,11 +39,11 @@
     init {
         orientation = HORIZONTAL
 
+        var initialRating = rating
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.attrsQuintet)
             starCount = typedArray.getInt(R.styleable.attrsQuintet_star_count, this.starCount)
-            // 直接写入评分，不在此处重建星星
-            currentRating = typedArray.getInt(R.styleable.attrsQuintet_rating, this.currentRating)
+            initialRating = typedArray.getInt(R.styleable.attrsQuintet_rating, initialRating)
             filledStarResId =
                 typedArray.getResourceId(R.styleable.attrsQuintet_filled_start_res, filledStarResId)
             emptyStarResId =
@@ -56,9 +53,9 @@
             typedArray.recycle()
         }
 
-        // A single build after all attributes are read, so the stars use the XML size and
-        // drawables.
-        rebuildStars()
+        // Assigned only after all attributes are read: the setter does the single build, so the
+        // stars use the XML size and drawables.
+        rating = initialRating
     }
 
     private fun rebuildStars() {
